The external PIN pad tests exercise data encryption with a work key only for an AES key under an AES master key. Triple-DES keys are checked only through the master key in ECB mode, or as PIN and MAC keys. A triple-DES data-encryption work key, which is the common case on these pads, is never written, enciphered or deciphered. Neither ECB nor CBC is covered for it. Nothing shows either that writing one work-key type under a master key leaves the others alone. Both should be covered, so that a regression in the DES data path shows up in the tests.

Today `masterAndWorkKeys` writes a PIN key under master key 1. It then asks `isKeyExist` about the PIN key, which is expected to be there, and about the MAC key, which is not. No second work-key type is ever written under the same master key. So nothing shows that the pad keeps one slot per type rather than one slot per master key. A pad that overwrote the PIN key when a data key arrived would pass every current check.

The data path is thinner still. `ciphersAndMac` calls `calcByWorkKey` only with `ExtPinPadKeyAlgTypeEnum.AES` and a 16-byte IV. For DES, the only cipher check is `calcByMasterKey` in ECB. The DES work keys that do get written are the PIN key and the MAC key, and those reach the pad through `inputPin` and `calcMac`, never through `calcByWorkKey`. Triple DES with an 8-byte IV on a work key, in either direction, is never exercised.

In `masterAndWorkKeys` I want to extend the existing key-existence block rather than start a new test. First I assert that slot 1 has no encryption key yet. Then I write one with the existing `writeWorkKey` helper, using a key different from the PIN key: 33333333333333334444444444444444. Finally I assert that the encryption key now exists, that the PIN key still exists, and that the MAC key is still absent. This reuses the master key and PIN key the test has already set up. It pins down both "types are independent" and "the new write landed".

For the ciphers themselves I add a separate test right after `ciphersAndMac`, in that test's style. It writes MK as master key 1 and the same 3333…4444 key as the encryption key. Then it runs `calcByWorkKey` with DES in ECB and in CBC, encrypting and decrypting. Expected values come from the file's own `tdes` and `crypt` helpers. `crypt` already handles CBC, selected by a non-null IV, and widens a 16-byte DESede key to K1 K2 K1. That matches how the existing DES checks treat a 16-byte key as two-key triple DES, so no new helper is needed. I considered generalising `writeWorkKey` to wrap keys for any algorithm. But the AES case already wraps inline, and the gap here is DES only.

The plaintext is 24 bytes, 00112233445566778899AABBCCDDEEFF0011223344556677. That is three DES blocks whose first and third blocks are both 0011223344556677. This choice makes the mode visible beyond a bare equality with the helper. Under ECB, the first and third cipher blocks must be identical. Under CBC with IV 0102030405060708, the third block is the encryption of the plain block XOR the second cipher block. The first block is the encryption of the same plain block XOR the IV. They would match only if the second cipher block equalled the IV, which is negligible. So a pad that ran ECB when asked for CBC would fail even if the helper itself had a matching fault. With three blocks, chaining also reaches beyond the first two blocks.

Each direction is checked. Deciphering the ECB result with the ECB mode must give the plaintext back, and so must deciphering the CBC result with the same IV. This guards against a pad that encrypts correctly but mishandles `CalcModeEnum.DECRYPT` for DES keys. The AES part of `ciphersAndMac` already does this round trip for its key type.

On edge cases, I deliberately leave out a CBC call with a null IV. The MAC test shows the pad refusing CBC cipher mode for `calcMac`, but nothing in these tests establishes what `calcByWorkKey` does without an IV. Asserting a guess there would be inventing behaviour. Data that is not a whole number of blocks is also left alone, because `crypt` uses NoPadding and the padding rule for work-key calculations is not defined here. The 24-byte input keeps everything on block boundaries.

No existing assertion changes. The new block in `masterAndWorkKeys` only adds checks after the existing PIN and MAC lines. The master key 64 and master key 4 checks that follow it do not touch slot 1's work keys, so they are unaffected. The new test builds its own state from `setUp`, like the others.

@@ -145,6 +145,13 @@
         assertEquals(0, writeWorkKey(1, WorkKeyTypeEnum.PINKEY, hex("11111111111111112222222222222222")));
         assertTrue(extPinPad.isKeyExist(1, WorkKeyTypeEnum.PINKEY));
         assertFalse(extPinPad.isKeyExist(1, WorkKeyTypeEnum.MACKEY));
+        // A data key under the same master key takes its own slot: the PIN key stays and the MAC
+        // key is still absent.
+        assertFalse(extPinPad.isKeyExist(1, WorkKeyTypeEnum.ENCRYPTIONKEY));
+        assertEquals(0, writeWorkKey(1, WorkKeyTypeEnum.ENCRYPTIONKEY, hex("33333333333333334444444444444444")));
+        assertTrue(extPinPad.isKeyExist(1, WorkKeyTypeEnum.ENCRYPTIONKEY));
+        assertTrue(extPinPad.isKeyExist(1, WorkKeyTypeEnum.PINKEY));
+        assertFalse(extPinPad.isKeyExist(1, WorkKeyTypeEnum.MACKEY));
         // A null work-key type asks about the master key itself: slot 3 holds the AES key, slot 4
         // nothing since its write was refused.
         assertTrue(extPinPad.isKeyExist(3, null));
@@ -208,6 +215,29 @@
         // bytes 8 to 15 here.
         assertArrayEquals(Arrays.copyOfRange(cbc, 8, 16), extPinPad.calcMac(1, MacAlgorithmModeEnum.CBC, ExtPinPadCipherModeEnum.ECB, null, data));
         assertNull(extPinPad.calcMac(1, MacAlgorithmModeEnum.X919, ExtPinPadCipherModeEnum.CBC, null, data));
+    }
+
+    @Test
+    public void desWorkKeyData() throws Exception {
+        extPinPad.writeMasterKey(1, ExtPinPadKeyAlgTypeEnum.DES, MK);
+        byte[] wk = hex("33333333333333334444444444444444");
+        assertEquals(0, writeWorkKey(1, WorkKeyTypeEnum.ENCRYPTIONKEY, wk));
+        // Three DES blocks whose first and third are the same, so the cipher mode shows in the
+        // result and CBC chaining reaches past the second block.
+        byte[] plain = hex("00112233445566778899AABBCCDDEEFF0011223344556677");
+        byte[] iv = hex("0102030405060708");
+
+        // ECB: each block on its own, as the tdes helper computes; equal blocks stay equal.
+        byte[] ecb = extPinPad.calcByWorkKey(1, WorkKeyTypeEnum.ENCRYPTIONKEY, ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.ECB, null, plain, CalcModeEnum.ENCRYPT);
+        assertArrayEquals(tdes(wk, plain), ecb);
+        assertArrayEquals(Arrays.copyOfRange(ecb, 0, 8), Arrays.copyOfRange(ecb, 16, 24));
+        assertArrayEquals(plain, extPinPad.calcByWorkKey(1, WorkKeyTypeEnum.ENCRYPTIONKEY, ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.ECB, null, ecb, CalcModeEnum.DECRYPT));
+
+        // CBC with an 8-byte IV, the DES block size: the equal blocks now encipher differently.
+        byte[] cbc = extPinPad.calcByWorkKey(1, WorkKeyTypeEnum.ENCRYPTIONKEY, ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.CBC, iv, plain, CalcModeEnum.ENCRYPT);
+        assertArrayEquals(crypt("DESede", Cipher.ENCRYPT_MODE, wk, iv, plain), cbc);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 8), Arrays.copyOfRange(cbc, 16, 24)));
+        assertArrayEquals(plain, extPinPad.calcByWorkKey(1, WorkKeyTypeEnum.ENCRYPTIONKEY, ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.CBC, iv, cbc, CalcModeEnum.DECRYPT));
     }
 
     @Test
